The history tests only ever answer the Z confirmation with its first button, so nothing checks what happens when the manager declines. A Z closes the till, resets the order numbering and prints the closing report. Pressing a Z button by mistake and then backing out must therefore leave everything untouched. Please add coverage for declining each of the daily, monthly and yearly Z. The till must stay open with its order number as it was. No Z must be recorded, no closing fund asked for and no report printed, and the history view must stay showing.

Today every Z the history tests drive goes through the same two steps. They wait for a window holding a JOptionPane, then press the first AbstractButton that find returns inside that pane. The daily Z test does this once and goes on to the closing popup. The locking test does it for all three Z buttons inside its loop and lets the save fail. Both paths confirm. No test exercises the other answer, which is the one a manager gives after pressing a Z button by accident.

Declining matters because a Z is destructive. The daily Z test shows what a confirmed Z does. It sets OUVERTE to false and writes FOND_CLOSE and USER_CLOSE. It brings NUMERO_ORDER back to 1, adds a CAISSEZ row with its CAISSEZ_TAXES, prints "Fermeture de la caisse" and closes the user view. If declining still let any of that happen, the till would be closed in the middle of a service, and nothing in the suite would notice.

Declining is awkward with the helpers as they stand. The helper find is depth first and returns only the first showing match. It can reach the confirming button but not the declining one. I need every showing match in order, so I add a findAll beside find with the same walk and the same isShowing filter. It collects matches into a list instead of stopping at the first. I leave find as it is, because everything else uses it and its Javadoc promises the first match or null.

I take the last button of the option pane as the declining answer. With a yes/no pane the last button is "no", and with yes/no/cancel it is "cancel". Either way it backs out, so the test does not depend on whether the pane uses the platform's labels or localised ones. The first button stays the confirming one, as the existing comment already says.

The wait for the pane and the choice of button were written out twice, and a third test now needs them. I move them into one helper, answerZ, that takes whether to confirm. It waits for the pane window, lists its buttons with findAll, clicks the first or the last one, and returns the dialog window. The caller can then wait for it to close. The daily and locking tests call it with true, so they press exactly the button they pressed before. The helper asserts that at least one button exists when confirming and at least two when declining. That way a pane offering no real choice fails with a message rather than an index error. The daily test's comment about the first button moves into the helper's Javadoc, so nothing left in place becomes false.

Proving that nothing was printed needs something the printer double lacks. TestPrinter.next blocks until a job holding the wanted text arrives and skips any other job. If none arrives, the 10 s accept timeout turns into an IOException. For an absence I want a bounded wait that counts silence as success. So I give TestPrinter a method nothing(text, millis). It sets the server socket's timeout to whatever is left of the window and accepts. It skips jobs without the text, as next does, and returns false as soon as a job holds it. A SocketTimeoutException means the window passed quietly, so it returns true. A finally block puts the 10 s timeout back, so the comment in bind about accept timing out after 10 s stays true for next. Both methods now decode a job the same way, in windows-1252, so I pull the read into a small read(Socket) helper and keep the two from drifting apart. The class Javadoc gains a sentence about the new method. That needs an import of java.net.SocketTimeoutException.

The new test follows the shape of the locking test. It inserts a caisse row under its own token, "keep-" plus the run tag. The row is open with a fund of 100, opened now by the manager, and NUMERO_ORDER is 7. It sets AppLocal.token, saves AppLocal.printerCaisse, and points the till printer at a TestPrinter, restoring the old printer in a finally block. Then it opens the history view through showHistory. For each of "Z Jounalier", "Z Mensuel" and "Z Annuel" it clicks the button, declines through answerZ(false) and waits for the pane to close.

Then come the per-button checks, and their order matters. The click runs through invokeLater. Once the pane is gone, a faulty handler would still be about to open the closing popup and print on the event thread. So the test first waits up to 2000 ms with nothing("Fermeture de la caisse", 2000). A handler that went on to close would have printed by then. Only after that does it look, on the event thread, for any showing jPopupCloseCaisse. It collects the answer in a one-element array, as waitFor does, so a failure reaches the test thread as a plain assertion rather than wrapped in an invocation exception. Finally it asserts that the history view is still showing and that the Z button is still enabled. A successful Z would have closed the view, which the daily test waits for.

After the loop the database is read back on the application's connection. The row for the token must still have OUVERTE true and NUMERO_ORDER 7, and no CAISSEZ row may point at the till's ID. I deliberately do not assert that FOND_CLOSE or USER_CLOSE are null. The insert leaves them to the column defaults, which I would only be guessing at. OUVERTE, the order number and the missing CAISSEZ row are enough to show that no closing ran.

Take this till concretely. With the new test's row, a Z confirmed through answerZ(true) and validated would, going by the daily test, leave OUVERTE 0 and NUMERO_ORDER 1. It would add one CAISSEZ row and send a job containing "Fermeture de la caisse". Under answerZ(false), the expected state after all three buttons is OUVERTE 1 and NUMERO_ORDER still 7. COUNT(*) of CAISSEZ for the till is 0, and nothing returns true three times, after about 6 s of quiet in total.

A few edge cases are covered by the setup. The till printer may also receive jobs that have nothing to do with closing, such as the drawer kick that next already skips. nothing passes over those too and reacts only to the closing text. The token is fresh for the run, so an earlier run's rows cannot make the history buttons disabled. The withoutATill test shows they are disabled when no row exists. The view is opened the same way the locking test opens it, so the two tests do not depend on the order JUnit runs them in. A confirmed Z in the daily test closes the view, and showHistory opens it again anyway.

Existing assertions stay as they are. The daily and locking tests still press the first button of the same pane and then do exactly what they did before. next behaves identically, since only its decoding moved into a helper with the same charset. The suite gains one test and loses no check.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -160,9 +161,7 @@
 
             // The label is matched exactly as the button shows it.
             click(find(history, AbstractButton.class, b -> "Z Jounalier".equals(b.getText())));
-            Window confirm = waitForWindow(w -> find(w, JOptionPane.class, p -> true) != null);
-            // The first button of the option pane confirms the Z.
-            click(find(find(confirm, JOptionPane.class, p -> true), AbstractButton.class, b -> true));
+            answerZ(true);
             Window popup = waitForWindow(w -> w instanceof jPopupCloseCaisse);
             // The fund counted at closing, read back as FOND_CLOSE and printed as 80,00.
             onEdt(() -> find(popup, JTextField.class, f -> true).setText("80"));
@@ -305,8 +304,7 @@
             JPanelHistoriqueCaisse history = showHistory();
             for (String z : List.of("Z Jounalier", "Z Mensuel", "Z Annuel")) {
                 click(find(history, AbstractButton.class, b -> z.equals(b.getText())));
-                Window confirm = waitForWindow(w -> find(w, JOptionPane.class, p -> true) != null);
-                click(find(find(confirm, JOptionPane.class, p -> true), AbstractButton.class, b -> true));
+                answerZ(true);
                 // No fund is typed here; the save fails whatever the amount.
                 click(find(waitForWindow(w -> w instanceof jPopupCloseCaisse), AbstractButton.class, b -> "Valider".equals(b.getText())));
                 Window error = waitForWindow(w -> find(w, JLabel.class, l -> "La fermeture de la caisse a échoué.".equals(l.getText())) != null);
@@ -322,6 +320,50 @@
     }
 
     @Test
+    void aZThatIsDeclinedLeavesTheTillOpenAndPrintsNothing() throws Exception {
+        // NUMERO_ORDER starts at 7 so a reset to 1 by a Z would show.
+        exec("INSERT INTO caisse (TOKEN, OUVERTE, FOND_CAISSE, DATE_OPEN, USER_OPEN, NUMERO_ORDER) VALUES ('keep-" + run
+                + "', 1, 100, NOW(), 'm" + run + "', 7)");
+        AppLocal.token = "keep-" + run;
+        PrinterInfo tillPrinter = AppLocal.printerCaisse;
+        try (TestPrinter printer = new TestPrinter()) {
+            AppLocal.printerCaisse = new PrinterInfo(1, "Caisse", "caisse", printer.ip, "Réseau", "caisse", 42, 1);
+            JPanelHistoriqueCaisse history = showHistory();
+            for (String z : List.of("Z Jounalier", "Z Mensuel", "Z Annuel")) {
+                click(find(history, AbstractButton.class, b -> z.equals(b.getText())));
+                Window confirm = answerZ(false);
+                waitFor(() -> !confirm.isShowing());
+                // A handler that went on closing would print within this time.
+                assertTrue(printer.nothing("Fermeture de la caisse", 2000), z);
+                // Nor is the closing fund asked for.
+                boolean[] asked = new boolean[1];
+                onEdt(() -> {
+                    for (Window window : Window.getWindows()) {
+                        asked[0] |= window.isShowing() && window instanceof jPopupCloseCaisse;
+                    }
+                });
+                assertFalse(asked[0], z);
+                // Unlike a successful Z, the history view stays showing and the Z can be asked again.
+                assertTrue(history.isShowing(), z);
+                assertTrue(find(history, AbstractButton.class, b -> z.equals(b.getText())).isEnabled(), z);
+            }
+        } finally {
+            AppLocal.printerCaisse = tillPrinter;
+        }
+
+        try (Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT ID, OUVERTE, NUMERO_ORDER FROM caisse WHERE TOKEN = 'keep-" + run + "'");
+            assertTrue(rs.next());
+            int till = rs.getInt(1);
+            assertTrue(rs.getBoolean(2));
+            assertEquals(7, rs.getInt(3));
+            rs = st.executeQuery("SELECT COUNT(*) FROM CAISSEZ WHERE CAISSE = " + till);
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @Test
     void withoutATillForTheTokenTheZButtonsAreOff() throws Exception {
         // No caisse row has this token, so all three Z buttons must be disabled.
         AppLocal.token = "none-" + run;
@@ -338,6 +380,19 @@
         JPanelHistoriqueCaisse history = (JPanelHistoriqueCaisse) app.getBean(HISTORY);
         waitFor(history::isShowing);
         return history;
+    }
+
+    /**
+     * Waits for the Z confirmation and answers it: the first button of the option pane confirms
+     * the Z, its last one declines it. The dialog's window is returned so a caller can wait for it
+     * to close.
+     */
+    static Window answerZ(boolean confirm) throws Exception {
+        Window dialog = waitForWindow(w -> find(w, JOptionPane.class, p -> true) != null);
+        List<AbstractButton> buttons = findAll(find(dialog, JOptionPane.class, p -> true), AbstractButton.class, b -> true);
+        assertTrue(buttons.size() > (confirm ? 0 : 1), "the confirmation offers too few answers");
+        click(confirm ? buttons.get(0) : buttons.get(buttons.size() - 1));
+        return dialog;
     }
 
     static TicketInfo ticket(DataLogicSales sales, UserInfo user, TicketLineInfo... lines) throws Exception {
@@ -382,6 +437,20 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but every showing match, in depth-first order; an empty list when none matches. */
+    static <T> List<T> findAll(Container root, Class<T> type, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
+        for (Component child : root.getComponents()) {
+            if (type.isInstance(child) && child.isShowing() && wanted.test(type.cast(child))) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                found.addAll(findAll((Container) child, type, wanted));
+            }
+        }
+        return found;
     }
 
     /** Presses the button as a click does, without waiting for the modal dialog it may open. */
@@ -457,7 +526,10 @@
         }
     }
 
-    /** A network printer on port 9100 of a loopback address of its own, drawn at random in 127.100-199.*.*. */
+    /**
+     * A network printer on port 9100 of a loopback address of its own, drawn at random in 127.100-199.*.*. It can wait for a job
+     * holding some text, or check that none arrives within a given time.
+     */
     static final class TestPrinter implements AutoCloseable {
 
         final String ip;
@@ -492,12 +564,42 @@
         String next(String text) throws IOException {
             while (true) {
                 try (Socket job = server.accept()) {
-                    String received = new String(job.getInputStream().readAllBytes(), Charset.forName("windows-1252"));
+                    String received = read(job);
                     if (received.contains(text)) {
                         return received;
                     }
                 }
             }
+        }
+
+        /**
+         * True when no job holding this text arrives within the given time; jobs without it are passed over as in next. The 10 s
+         * accept timeout is put back afterwards.
+         */
+        boolean nothing(String text, int millis) throws IOException {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    server.setSoTimeout((int) left);
+                    try (Socket job = server.accept()) {
+                        if (read(job).contains(text)) {
+                            return false;
+                        }
+                    }
+                }
+            } catch (SocketTimeoutException quiet) {
+                return true;
+            } finally {
+                server.setSoTimeout(10_000);
+            }
+        }
+
+        private static String read(Socket job) throws IOException {
+            return new String(job.getInputStream().readAllBytes(), Charset.forName("windows-1252"));
         }
 
         @Override
